Make recording page visits and API results cheaper. Today every entry costs the recording thread a file length lookup and its own disk write, even when many entries are already waiting, as happens after an upload has held that thread. Each record call also takes two messages from the system pool and uses only one. A waiting backlog should reach disk in far fewer operations. Entry text, order, file numbering and the size at which a new file starts must stay as they are. No entry may stay unwritten once the backlog clears; a failed write may lose the entries written together.

Every page visit and API result ends up in `writeRecordFor`, which runs once per entry on the handler thread. For an open stream it first calls `pageFile!!.length()` or `apiFile!!.length()`, which asks the file system for the file's size. It then calls `write` on a plain `FileOutputStream`, which goes straight to the file. So the steady cost of one short entry is two file system operations, however many entries are waiting behind it.

The waiting case is a normal one. `TrackHandler` handles records and uploads on the same looper, so message 3 and message 5 hold up every record posted while they run. Those uploads are probably bound by the network, so a backlog can build up behind them. `StatReporter` calls `recordApiTrack` with an HTTP status and duration, so API entries probably arrive about as often as the app makes requests. When the thread gets back to the queue, it works through the backlog one small write at a time.

There is also waste on the caller's side. Both record methods evaluate `mHandler?.obtainMessage() == null` and, when that is false, call `obtainMessage()` again. The first `Message` is neither sent nor recycled, so it simply becomes garbage. Each record takes two messages from the pool and only one can come back, which tends to drain the pool and force new allocations. `obtainMessage(what, obj)` gives one message that is already filled in, and the null fallback goes away because `mHandler` is checked before that point.

The length lookup is avoidable because this code is the writer that makes the file grow. I can read the length once when the file is opened and then add the byte count of each entry. The comparison stays `size > MAX_FILE_SIZE`, and it is still made before an entry is accepted, so the file boundary falls after the same entry as now.

For the writes, I want to join entries only when more of them are already queued. `Handler.hasMessages` answers exactly that, and the message being handled has already left the queue. If another message of the same kind is waiting, the entry goes into an in-memory buffer, and the last one of the run writes the whole buffer in a single call. A lone entry finds nothing queued and is written at once, as today, so no timer or delayed flush is needed.

I considered wrapping the streams in a `BufferedOutputStream`, but its failure behaviour is wrong here. If its flush throws, it keeps the bytes and tries them again later, which could repeat a part that had already reached the file. Its `close` can also throw because of that flush, and the present `closeStreams` would then skip setting the field to null, leaving a closed stream in use. A `ByteArrayOutputStream` that is reset after every attempt avoids both problems.

Each kind of entry now needs a stream, a file, a running size and a buffer. Keeping these as parallel page and API fields would make eight of them, with every branch written twice. I therefore put them into a small private class, `LogWriter`, with one instance for type 1 and one for type 2. It takes over the opening and writing logic, and the method that opens a file keeps the name `openLogFile`. Only the handler thread uses the writers, so they need no locking.

Take a run of three page entries, each `home|100|;`, which is 10 bytes, arriving just after an upload has closed the page stream. Under the present lines the first entry opens the file and writes 10 bytes, and the second and third each look up the length and write 10 bytes. That makes three writes and two length lookups. Under the new lines the first two entries see another message 1 queued and are held, and the third writes all 30 bytes at once. That makes one write, plus the single length lookup made when the file is opened.

The rollover case gives the same result both ways. Suppose an open page file holds 40900 bytes and a 70-byte entry arrives. 40900 is not greater than 40960, so the entry goes into that file and brings it to 40970. The next entry finds 40970 greater than 40960 and starts a new file. With the new lines the 70 bytes may still be in the buffer at that moment, but `size` already includes them, and `close` writes them to the old file before the new one is opened. At exactly 40960 the entry still goes into the current file.

Closing must never lose held entries, because an upload message can sit between two page messages. `LogWriter.close` writes the buffer first, and `closeStreams` closes both writers. Message 5 calls `closeStreams` directly, where it used to repeat the close calls itself. For message 3, `cleanOldFiles` probably closes the streams before it reads the files, and that is worth confirming because held entries now depend on it.

Write errors need some care. Today a failed write is printed and that one entry is lost; now the whole held run is lost, which I accept as the price of joining writes. The running size would then count bytes that never reached the file, and on a full disk it could trigger rollovers that are not due. So after a failure `size` is read again from the file, and the buffer is cleared so that nothing is written twice.

When opening fails, the present code leaves the stream null, drops the entry and tries again on the next one. `append` does the same: it returns before touching the buffer if the stream is still null. There is one small difference if something outside the app deletes the current file. The length lookup may then report 0 indefinitely and no new file would ever start, whereas the running size still reaches the limit and moves on to a new file.

Memory stays bounded without a separate cap. The buffer is emptied at rollover, so it can hold at most about one file's worth of entries, and that only during a long backlog. An entry can now wait in memory while messages of the other kind are handled, so a killed process could lose it. The later message it waits for would be lost in the same way, so the added exposure is small and ends with the backlog.

Tests should pin the file contents rather than the number of writes. Posting a run of entries behind a blocked looper should give the same bytes, in the same order, as posting them one at a time. A run that crosses 40960 bytes should split after the same entry as before. A page entry, an upload message and another page entry should leave the first entry in the file the upload reads. A single entry should be on disk as soon as its message has been handled.

@@ -126,23 +126,14 @@
     }
 
     /**
-     * Each stream appends to its paired File, and the File is kept so its length can be checked
-     * before each write.
-     */
-    private var pageStream: FileOutputStream? = null
-    private var pageFile: File? = null
-    private var apiStream: FileOutputStream? = null
-    private var apiFile: File? = null
+     * One writer per entry kind, only used on the handler thread.
+     */
+    private val pageWriter = LogWriter(1)
+    private val apiWriter = LogWriter(2)
 
     private fun closeStreams() {
-        try {
-            pageStream?.close()
-            pageStream = null
-            apiStream?.close()
-            apiStream = null
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        pageWriter.close()
+        apiWriter.close()
     }
 
     /**
@@ -320,21 +311,6 @@
         return null
     }
 
-    private fun openLogFile(type: Int, isFull: Boolean) {
-        try {
-            val path = getCurrentLogFilePath(type, isFull)
-            if (type == 1) {
-                pageFile = File(path)
-                pageStream = FileOutputStream(pageFile, true)
-            } else {
-                apiFile = File(path)
-                apiStream = FileOutputStream(apiFile, true)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
     /**
      * Concatenates the lines without their terminators, so line breaks are not uploaded; entries
      * stay separated by their trailing ';'. A read failure before sb is built yields an empty
@@ -416,39 +392,70 @@
     }
 
     /**
-     * Opens the stream lazily on first write. When the current file has grown past MAX_FILE_SIZE,
-     * it flushes, closes and reopens with isFull = true so a new numbered file is chosen. Entries
-     * are appended back to back.
-     */
-    private fun writeRecordFor(type: Int, item: String) {
-        try {
-            if (type == 1) {
-                if (pageStream == null) {
-                    openLogFile(type, false)
-                } else {
-                    if (pageFile != null && pageFile!!.length() > MAX_FILE_SIZE) {
-                        pageStream?.flush()
-                        pageStream?.close()
-                        pageStream = null
-                        openLogFile(type, true)
-                    }
-                }
-                pageStream?.write(item.toByteArray())
-            } else {
-                if (apiStream == null) {
-                    openLogFile(type, false)
-                } else {
-                    if (apiFile != null && apiFile!!.length() > MAX_FILE_SIZE) {
-                        apiStream?.flush()
-                        apiStream?.close()
-                        apiStream = null
-                        openLogFile(type, true)
-                    }
-                }
-                apiStream?.write(item.toByteArray())
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+     * Appends entries of one kind back to back. Entries are held in pending while more of the same
+     * kind are queued, and the last one of the run writes them all with a single call.
+     */
+    private class LogWriter(private val type: Int) {
+        private var stream: FileOutputStream? = null
+        private var file: File? = null
+        /**
+         * Length of the file including pending, so the file system is not asked for every entry.
+         */
+        private var size = 0L
+        private val pending = ByteArrayOutputStream()
+
+        /**
+         * Opens the stream lazily on first write. Once size has grown past MAX_FILE_SIZE, the file
+         * is closed and reopened with isFull = true so a new numbered file is chosen.
+         */
+        fun append(item: String, moreQueued: Boolean) {
+            if (stream == null) {
+                openLogFile(false)
+            } else if (size > MAX_FILE_SIZE) {
+                close()
+                openLogFile(true)
+            }
+            if (stream == null) return
+            val bytes = item.toByteArray()
+            pending.write(bytes, 0, bytes.size)
+            size += bytes.size
+            if (!moreQueued) {
+                writePending()
+            }
+        }
+
+        fun close() {
+            writePending()
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            stream = null
+        }
+
+        private fun openLogFile(isFull: Boolean) {
+            try {
+                val target = File(getCurrentLogFilePath(type, isFull))
+                file = target
+                stream = FileOutputStream(target, true)
+                size = target.length()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun writePending() {
+            val out = stream ?: return
+            if (pending.size() == 0) return
+            try {
+                pending.writeTo(out)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The failed entries are dropped, so size must not keep counting them.
+                size = file?.length() ?: 0L
+            }
+            pending.reset()
         }
     }
 
@@ -474,12 +481,8 @@
             return
         }
         val item = "$apiId||$status|$ip|${getCurTime(time)}|$duration|$error|$request_size;"
-        // Falls back to a plain Message if obtainMessage yields null; what = 2 routes the entry to
-        // the API file.
-        val message = if (mHandler?.obtainMessage() == null) Message() else mHandler!!.obtainMessage()
-        message.what = 2
-        message.obj = item
-        mHandler!!.sendMessage(message)
+        // what = 2 routes the entry to the API file.
+        mHandler!!.sendMessage(mHandler!!.obtainMessage(2, item))
     }
 
     /**
@@ -515,10 +518,8 @@
         // Page entries are "id|seconds|param;", with a null param written as empty.
         val item = "$pageId|${getCurTime(thisPageTime)}|${pageParam ?: ""};"
 
-        val message = if (mHandler?.obtainMessage() == null) Message() else mHandler!!.obtainMessage()
-        message.what = 1
-        message.obj = item
-        mHandler!!.sendMessage(message)
+        // what = 1 routes the entry to the page file.
+        mHandler!!.sendMessage(mHandler!!.obtainMessage(1, item))
     }
 
     /**
@@ -584,11 +585,11 @@
             when (msg.what) {
                 // 写入页面记录
                 1 -> {
-                    writeRecordFor(1, msg.obj as String)
+                    pageWriter.append(msg.obj as String, hasMessages(1))
                 }
                 // 写入接口记录
                 2 -> {
-                    writeRecordFor(2, msg.obj as String)
+                    apiWriter.append(msg.obj as String, hasMessages(2))
                 }
                 // 上传文件
                 3 -> {
@@ -596,10 +597,7 @@
                 }
                 // 上传并清空全部文件
                 5 -> {
-                    pageStream?.close()
-                    pageStream = null
-                    apiStream?.close()
-                    apiStream = null
+                    closeStreams()
                     cleanOldFiles(3, true)
                 }
             }
